An access-control alarm response can only be shown as its raw dump, with every record field on one line and missing values printed as null. Anyone who wants to tell an operator what happened has to pick out the device, place and person fields and deal with the gaps by hand.

We want a short readable description of the whole response, and of the source, location and person separately. Names should win over codes, blank values should disappear, and a missing location level should stay recognisable. A response without a record should say so, with its code and description. Existing output stays as it is.

The response is purely a carrier today. The only text it can produce about itself is toString, and the outer one simply embeds the nested record. That suits a log, where completeness matters, but it suits an operator screen or a notification badly. The record prints field after field as label and value, with the word null wherever the sender left something out, and the reader has to know which of those fields belong together.

The field comments already explain why a caller cannot just grab one field and be done. Device code and channel id sit beside separate name fields, and any of them may be filled without the others. The person id, first name and last name are independent in the same way. The location is four separate strings. So every caller that wants a sentence has to work out the same fallbacks, and two callers will probably settle them differently.

A concrete record shows the gap. Take personId 77 with no first or last name, stageId 1, buildingId 2, no unitId and roomId 0501. The present toString has personId:77,firstName:null,lastName:null,stageId:1,buildingId:2,unitId:null,roomId:0501 in the middle of its line. All of it is correct, and none of it is something I would put in front of a guard.

I want the class that holds the fields to own the rule for reading them together. Each group gets its own describing method: one for the source, one for the location, one for the person. A fourth joins them with the alarm code and time. Keeping the groups callable separately matters, because a table with a location column needs only that piece and should not have to cut it out of a longer sentence.

Changing toString itself is the obvious alternative, and I reject it. Its format is spelled out in the comment beside the outer method, with {code:0,desc:ok,data:null} as the example, and something may well read or search logs in that shape. It also has a different job, which is to show exactly what arrived, nulls included. The readable text drops things on purpose, so the two belong side by side.

For the source I prefer the name and fall back to the code or id, separately for device and channel. With deviceCode 1000001, no deviceName and channelName Lobby door, the result is 1000001/Lobby door. If only one side has anything, that side stands alone without a slash. If neither has, the result is an empty string, which the overall description treats as nothing to say.

The location needs more care, because the four values are positional. If I skipped blanks, stage 1, building 2 and room 0501 would come out as 1-2-0501, and a reader could take 0501 for the unit. If I stopped at the first blank, the room would be lost, and that is probably the most useful part. So a blank level that has a filled one after it becomes a question mark, giving 1-2-?-0501. Blank levels at the end are cut, so a record that knows only its stage and building reads 1-2.

For the person I join first and last name in the order in which the record declares them, and add the id in brackets when both are present. With only an id, the id stands alone, so the record above yields 77. With only a name, there are no empty brackets. The name order is a judgement call: some readers would expect the family name first. Nothing in the record says which convention the sender follows, so I keep to the declared order and do not guess.

The full text starts with the word alarm, followed by the alarm code if there is one, and then labelled parts for time, source, location and person. With alarm code a1, time 2024-05-01 08:30:00 and the values above, it reads: alarm a1, time 2024-05-01 08:30:00, source 1000001/Lobby door, location 1-2-?-0501, person 77. An entirely empty record reads just alarm, which is terse but honest. The time is printed as it was received, since it is only a string here and I have no format to rely on.

The outer response needs its own answer for the case where data is null, because that is when a caller most wants an explanation. Code 1 with the description not found currently prints as {code:1,desc:not found,data:null}. The readable form becomes no record (code 1: not found), and without a description it shortens to no record (code 1). I make no claim about which codes mean success, because nothing in these lines settles that. When a record is present, the response simply passes on the record's own text.

Blank has to mean more than null. A sender may well deliver empty strings or stray spaces for unknown values, and an empty device name must not beat a usable device code. One small helper turns null into an empty string and trims everything else, and all the describing methods go through it. The trimming touches only the text being built. The fields keep exactly what was stored, so the getters and toString are unaffected.

Naming matters more than usual in a class like this. Such beans are probably filled and written by a JSON library, and some of those treat any public no-argument method starting with get or is as a property. A getter for the location text could therefore slip an extra key into serialised output. Method names starting with describe avoid that, and no new fields are needed, so a field-based library sees no difference either. The helpers are private and static. The outer class can still call one of them, because it encloses the record class.

Some comments have to move with the behaviour. The header says that nothing here parses or checks values, which stops being accurate once blanks are tested. It should say that values are stored unchecked, and that the readable text is meant for people and not for parsing. The comments on the device, person and location groups should each state the rule applied to them, since a maintainer who asks what a question mark means will look there first.

Tests should pin the awkward combinations more than the full record. I would cover a name of only spaces falling back to the code, each of source and person with one half missing, a gap inside the location against blanks at its end, and a record with nothing set. For the response I would check null data with and without a description. One last check should compare toString before and after calling the new methods, to show that describing a record leaves it untouched.

@@ -2,9 +2,11 @@
  * Receives the detailed record for one access-control alarm: a result code and description, plus a
  * DataBean with twenty string fields. Those fields cover the alarm, the device and channel, two
  * image links, and the person, location and identity details. Instances are filled through setters
- * after the no-argument constructor or through the constructors, and nothing here parses or checks
- * values. The outer toString embeds the DataBean's toString, so logging one response prints every
- * record field on a single line.
+ * after the no-argument constructor or through the constructors, which store values unchecked. The
+ * outer toString embeds the DataBean's toString, so logging one response prints every record field
+ * on a single line. The describe methods build short readable text from the same fields, preferring
+ * names over ids and leaving out what is blank; they never change a stored value, and their wording
+ * is meant for people, not for parsing.
  */
 package com.talberel.autonet.dataadapterexpress_new.bean;
 
@@ -52,6 +54,22 @@
         // {code:0,desc:ok,data:null}.
         return "{code:"+ code +",desc:"+desc+",data:"+data+"}";
     }
+
+    /**
+     * Readable one-line text for this response: the record's own description, or, when no record
+     * was returned, the result code and its description, e.g. no record (code 1: not found).
+     */
+    public String describe() {
+        if (data != null) {
+            return data.describe();
+        }
+        String reason = DataBean.textOf(desc);
+        if (reason.isEmpty()) {
+            return "no record (code " + code + ")";
+        }
+        return "no record (code " + code + ": " + reason + ")";
+    }
+
     public BRMAlarmGetAlarmAccessRecordInfoResp(int code, String desc, DataBean data) {
         this.code = code;
         this.desc = desc;
@@ -76,7 +94,8 @@
         public String alarmTime;
         /**
          * Device code and channel id sit beside separate name fields; each has its own setter, so
-         * any of them may be filled without the others.
+         * any of them may be filled without the others. describeSource prefers each name and falls
+         * back to the matching code or id.
          */
         public String deviceCode;
         public String channelId;
@@ -89,14 +108,16 @@
         public String captureImageUrl;
         /**
          * personId, firstName and lastName are independent, so a name may be present without an id
-         * or the reverse.
+         * or the reverse. describePerson copes with either half missing and joins the names in the
+         * order declared here.
          */
         public String personId;
         public String firstName;
         public String lastName;
         /**
          * stageId, buildingId, unitId and roomId give the location as four separate strings, in
-         * that order in both toString and the constructor.
+         * that order in both toString and the constructor. describeLocation keeps the order too and
+         * marks a blank level with a question mark when a later one is filled.
          */
         public String stageId;
         public String buildingId;
@@ -286,6 +307,77 @@
                     +",roomId:"+roomId+",gender:"+gender+",idNum:"+idNum+",departmentName:"+departmentName
                     +",tel:"+tel+",cardNum:"+cardNum+"}";
         }
+
+        /**
+         * Readable one-line text for this alarm: code, time, source, location and person, each left
+         * out when blank. A record with nothing set gives just the word alarm.
+         */
+        public String describe() {
+            StringBuilder text = new StringBuilder("alarm");
+            String alarm = textOf(alarmCode);
+            if (!alarm.isEmpty()) {
+                text.append(' ').append(alarm);
+            }
+            appendPart(text, "time", textOf(alarmTime));
+            appendPart(text, "source", describeSource());
+            appendPart(text, "location", describeLocation());
+            appendPart(text, "person", describePerson());
+            return text.toString();
+        }
+
+        /**
+         * Device and channel as device/channel, or the one that is known, or an empty string when
+         * neither is.
+         */
+        public String describeSource() {
+            String device = firstPresent(deviceName, deviceCode);
+            String channel = firstPresent(channelName, channelId);
+            if (device.isEmpty()) {
+                return channel;
+            }
+            if (channel.isEmpty()) {
+                return device;
+            }
+            return device + "/" + channel;
+        }
+
+        /**
+         * Stage, building, unit and room joined with dashes. Blank levels at the end are cut; a
+         * blank level before a filled one becomes a question mark, e.g. 1-2-?-0501, so that the
+         * room is not mistaken for the unit.
+         */
+        public String describeLocation() {
+            String[] levels = {textOf(stageId), textOf(buildingId), textOf(unitId), textOf(roomId)};
+            int depth = levels.length;
+            while (depth > 0 && levels[depth - 1].isEmpty()) {
+                depth--;
+            }
+            StringBuilder path = new StringBuilder();
+            for (int i = 0; i < depth; i++) {
+                if (i > 0) {
+                    path.append('-');
+                }
+                path.append(levels[i].isEmpty() ? "?" : levels[i]);
+            }
+            return path.toString();
+        }
+
+        /**
+         * Name followed by the person id in brackets, or the one that is known, or an empty string
+         * when neither is.
+         */
+        public String describePerson() {
+            String name = (textOf(firstName) + " " + textOf(lastName)).trim();
+            String id = textOf(personId);
+            if (name.isEmpty()) {
+                return id;
+            }
+            if (id.isEmpty()) {
+                return name;
+            }
+            return name + " (" + id + ")";
+        }
+
         /**
          * Twenty positional String arguments in declaration order; because all share one type,
          * swapping two, such as firstName and lastName, compiles and stores them in the wrong
@@ -313,5 +405,23 @@
             this.tel = tel;
             this.cardNum = cardNum;
         }
+
+        /** Trimmed value, with null turned into an empty string. */
+        private static String textOf(String value) {
+            return value == null ? "" : value.trim();
+        }
+
+        /** The preferred value unless it is blank, otherwise the fallback, which may be blank too. */
+        private static String firstPresent(String preferred, String fallback) {
+            String text = textOf(preferred);
+            return text.isEmpty() ? textOf(fallback) : text;
+        }
+
+        /** Adds a labelled part after a comma, or nothing when the part is empty. */
+        private static void appendPart(StringBuilder text, String label, String part) {
+            if (!part.isEmpty()) {
+                text.append(", ").append(label).append(' ').append(part);
+            }
+        }
     }
 }
